The Enhanced Caller ID switch stays live while a CallerYd change is running. The user can flip it again before the first request has answered. That starts a second request alongside the first and resets the single allowed retry. When the first result arrives, it moves the switch under the second request.

Also, when the screen comes back from the overlay permission screen with an enable already under way, the switch snaps back to off until the result comes in.

The switch should keep showing the requested state and refuse input until the running change has reported its outcome. The returned result should still always carry the real state.

Today a user toggle goes through onEnableRequested or onDisableRequested into enableOrDisable. That resets mEnableRetried and hands the request to CallerYd.enableOrDisable with a listener. The listener posts onChangeResult to the UI thread. onChangeResult may repeat the enable once, shows a toast, and finally calls refreshState. Nothing between the start of the request and that final refreshState stops the user from touching the switch again. The only guard, mUpdatingSwitch, filters programmatic setChecked calls, not real taps.

The first consequence is overlapping requests. Suppose the user turns the switch on and, while the challenge runs, turns it off and on again. Each toggle calls enableOrDisable, so each one sets mEnableRetried back to false. Two or three CallerYd calls are then in flight, and each result lands in onChangeResult and calls refreshState. The switch jumps according to whichever answer comes first, not the one the user last asked for.

The second consequence comes from the overlay detour. On Android, onActivityResult runs before onResume. When the overlay permission is granted, onActivityResult calls enableOrDisable(true), and then onResume calls refreshState. At that moment isEnabled() is still false, so setSwitchChecked(false) moves the switch off while the enable is actually running. This contradicts the promise in the onEnableRequested comment that the switch shows on while the request runs. The switch is also live, so a tap on it starts yet another enable.

I want a single "change in progress" state owned by the activity. It begins when enableOrDisable hands a request to CallerYd. It ends only in the final part of onChangeResult, just before refreshState. While it is set, the switch is disabled with setEnabled(false). refreshState then leaves the checked state alone but still writes the result intent. That keeps ENABLE_ECI_RESULT truthful if the screen closes mid-request, and a caller reading the result still gets 1 only when isEnabled() is true. The repeat path in onChangeResult returns before the final block, so the lock naturally spans the original request and its one retry.

I considered ignoring taps inside the checked-change listener instead of disabling the switch. But the switch would still visibly flip under the finger and then need correcting, which is worse feedback than a greyed-out control. I also considered locking in onEnableRequested before the overlay detour. However, while the overlay settings screen is in front, the user cannot reach the switch anyway. The denied-overlay branch in onActivityResult never calls CallerYd, so it would then need its own unlock. Locking inside enableOrDisable covers both the direct toggle and the post-overlay path with one call site.

Edge cases need care. The isFinishing early return in onChangeResult leaves the flag set, which is harmless because the activity is going away. In onChangeResult the flag must be cleared before refreshState, otherwise that last refresh would skip the switch update and leave it showing the requested state after a failure. The helper checks mEciSwitch for null the same way setSwitchChecked does. The overview comment at the top and the comments on onResume, refreshState and the last step of onChangeResult describe the switch as always following isEnabled(). They need a short amendment for the in-progress window.

Take the example of a user turning the switch on, granting the overlay and returning. Under the present lines the switch shows off and is tappable while CallerYd works. With the lock it shows on and disabled until the result arrives. After a SUCCESS it is re-enabled and shows on with the enabled toast. After an ERROR it is re-enabled and shows off. A direct toggle with a slow challenge now produces one CallerYd change, sent at most twice through the single repeat, where two quick taps today produce two.

A Robolectric test should hold the CallerYd listener without answering and toggle the switch on. It should then assert that the switch is checked but not enabled, and that the result extra still reads 0. After the held listener is answered with ERROR, the switch should be enabled again and unchecked. A second test should check that the switch stays checked and disabled across onResume after a granted overlay.

@@ -4,7 +4,8 @@
  * through the overlay permission screen and resume in onActivityResult. Results are posted to the
  * UI thread, where onChangeResult may repeat the enable once after a successful challenge, shows a
  * toast and re-reads the state. refreshState runs on every resume and after every result, so the
- * switch and the returned intent follow CallerYd.isEnabled().
+ * returned intent follows CallerYd.isEnabled(); the switch follows it too, except while a change is
+ * running, when it keeps the requested state and is locked until the final result.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -40,6 +41,8 @@
     private boolean mUpdatingSwitch;
     /** Allows one repeat of the enable call after a successful challenge. */
     private boolean mEnableRetried;
+    /** Set from the start of a CallerYd change until its final result, while the switch is locked. */
+    private boolean mChangeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +72,20 @@
     protected void onResume() {
         super.onResume();
         // Resuming, for example after the overlay screen, re-reads the feature state so the switch
-        // matches it.
+        // matches it, unless a change is still running.
         refreshState();
     }
 
     /**
-     * Shows the feature's current state on the switch and in the result.
+     * Shows the feature's current state on the switch and in the result. While a change is in
+     * progress the switch keeps showing the requested state and stays locked; only the result is
+     * updated.
      */
     private void refreshState() {
         final boolean enabled = CallerYd.getInstance(getApplicationContext()).isEnabled();
-        setSwitchChecked(enabled);
+        if (!mChangeInProgress) {
+            setSwitchChecked(enabled);
+        }
         Intent result = new Intent();
         // The result is set on every refresh, so however the screen closes the caller gets the
         // latest state with RESULT_OK.
@@ -118,10 +125,22 @@
         enableOrDisable(false);
     }
 
+    /**
+     * Locks the switch while CallerYd handles a change, so the user cannot start a second change
+     * before the first one has reported its result.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        mChangeInProgress = inProgress;
+        if (mEciSwitch != null) {
+            mEciSwitch.setEnabled(!inProgress);
+        }
+    }
+
     private void enableOrDisable(final boolean enable) {
         // Each new user change resets the allowance, so every change gets at most one repeated
         // enable.
         mEnableRetried = false;
+        setChangeInProgress(true);
         final CallerYd callerYd = CallerYd.getInstance(getApplicationContext());
         callerYd.enableOrDisable(enable, new CallerYd.Listener() {
             @Override
@@ -184,8 +203,10 @@
             default:
                 break;
         }
-        // Runs for every outcome, so after an error or a missing permission the switch goes back
-        // to the feature's real state.
+        // Runs for every outcome, so after an error or a missing permission the switch is unlocked
+        // and goes back to the feature's real state. The lock is cleared first so refreshState
+        // updates the switch.
+        setChangeInProgress(false);
         refreshState();
     }
 
